Touching the guide pager while a page is still sliding into place misbehaves when the touch lands on a page's content. The slide does not stop, so a drag that follows is fought by the running animation and jerks back toward the old target, and a quick tap can reach a child that is still moving. A touch during a slide should always stop it and be handled as a drag.

The pager stops a running snap only in its own onTouchEvent, on ACTION_DOWN, with mScroller.abortAnimation(). That down only reaches onTouchEvent when no child consumed it. onInterceptTouchEvent records mLastMotionX on ACTION_DOWN and always returns false there, so a down that lands on a child that handles touches goes to the child, and the pager only takes over later, on a move past mTouchSlop. From then on onTouchEvent sees only moves and the up. The Scroller is never aborted, and computeScroll() keeps calling scrollTo(mScroller.getCurrX(), …) every frame. That overwrites each scrollTo made by the drag until the animation runs out.

Take a width of 480 and a snap from page 0 to page 1. snapToPage starts a 480 px scroll with a 480 ms duration. If the finger lands on a consuming child partway through, say with scrollX somewhere in the middle, the child gets the down. The first moves past the slop scroll the content, but the next frame puts it back on the Scroller's track toward 480. The drag jitters until the snap ends. A tap in the same window never reaches the pager at all and acts on a child that is still sliding.

The fix belongs in the interception on ACTION_DOWN. If a snap is still running at that moment, the pager claims the gesture right away. When onInterceptTouchEvent returns true on a down, the framework hands that same down to onTouchEvent, whose existing ACTION_DOWN branch then aborts the Scroller and resets mLastMotionX. So there is still one place that stops the animation. I check with mScroller.computeScrollOffset() rather than isFinished(). isFinished() only turns true once a frame has polled the Scroller. If no frame polled it after the time ran out, for example after a zero-length snap to an already aligned page, the pager would otherwise keep grabbing every down and starve taps on the children. computeScrollOffset() brings the state up to date and returns true while the snap is in progress and on the one call that finishes it. It also moves the Scroller's current x, but that is harmless, because the abort that follows does not scroll the view. The pager stays at the scrollX drawn last. I also correct the comment on the ACTION_DOWN branch of onTouchEvent, which should say how the down now reaches it during a snap.

After the change, in the same scenario the down is intercepted and the animation stops where it was drawn. A plain tap then ends in an up with little velocity, and the up snaps to (scrollX + 240) / 480, the nearest page. A drag continues smoothly from the stopped offset, and a fling moves from GuideActivity.curentPage as before. snapToPage already set curentPage to the interrupted target, so a rightward fling goes back from there. Downs that arrive while nothing is animating are still passed to the children, so taps on a settled page keep working unchanged.

A test should start a snap, send a down on a child before it ends, and check two things. The child gets no click, and subsequent moves shift getScrollX() by the finger's delta without being pulled back. A second case should check that a down on a settled page, including right after a zero-distance snap, still reaches the child.

@@ -92,6 +92,17 @@
 			// The down position is recorded here, because onTouchEvent may not see the down if a
 			// child consumed it.
 			mLastMotionX = ev.getX();
+			// A down that lands while a snap is still animating is taken at once. Otherwise a
+			// child could consume it, onTouchEvent would never stop the Scroller, and
+			// computeScroll() would keep pulling the content back onto the animation while the
+			// finger drags it; a tap would also reach a child that is still sliding.
+			// computeScrollOffset() is asked instead of isFinished(), because isFinished() only
+			// turns true once a frame has polled the Scroller, and a stale flag would keep
+			// stealing taps from the children of a settled page.
+			if (mScroller.computeScrollOffset()) {
+				// The down itself is then delivered to onTouchEvent, which stops the animation.
+				return true;
+			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			// 横向拖动超过阈值时由本布局处理
@@ -110,7 +121,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A touch during a snap stops the animation where it is, so the new drag continues
-			// from the current offset.
+			// from the current offset. onInterceptTouchEvent claims every down that arrives
+			// during a snap, so this branch sees it even when it lands on a child. The content
+			// stays at the last drawn scrollX, and the coming up snaps it to a page again.
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
